findNativeLibrary takes an ordered list of ABIs, but the first APK holding the library under any of them wins. A less preferred build in one APK therefore hides the preferred build in a later one. The ABI listed first should win across all APKs, with APK order only breaking ties. When the library is missing, every lookup should run and be logged once, not five times. findLibraryAbis should agree with that search: it should find names such as libc++_shared.so, match file names literally, and be as persistent in opening an APK, so the two never contradict each other.

findNativeLibrary receives supportedAbis as an array, and the order of that array is the only place where a caller can express a preference. The present code loops over the APK paths on the outside and over the ABIs on the inside, and it returns on the first entry it finds. The ABI order therefore only decides between builds inside one APK, while across APKs the path order decides everything.

The comment above the loop says that the earliest APK holding the first listed ABI wins, and this is not what happens. Suppose supportedAbis is arm64-v8a, armeabi-v7a, the first APK holds only lib/armeabi-v7a/libfoo.so, and the second holds lib/arm64-v8a/libfoo.so. Today the lookup of the arm64-v8a entry in the first APK misses, the armeabi-v7a lookup hits, and the function returns without opening the second APK. A 64-bit process cannot load that 32-bit library, although a usable one is installed right beside it.

Under the new code the first APK yields a match with abiIndex 1. Since 1 is not 0, the search goes on, but in the second APK it tries only the ABIs in front of index 1, which is arm64-v8a alone. That lookup hits with abiIndex 0, so the first ZipFile is closed and the second APK's file and entry go into the result.

The simplest way to get this order would be to swap the loops, so that ABIs are on the outside and APKs on the inside. That would mean either opening every APK again for each ABI or holding all of them open at once. I prefer to keep the APK loop outside and remember the best match so far. The limit abisToTry then shrinks as better matches turn up, and only the current best and the APK being searched are ever open together.

This also keeps the usual case cheap. When the first APK holds the library under the first listed ABI, abiIndex is 0, the next iteration breaks, and no other APK is opened, just as now. More APKs are opened than before only when the match so far is not the first choice, which is exactly when looking further can pay off.

Ties need no extra rule. A later APK is searched only for indices strictly below that of the current best, so it can never replace a match for the same ABI. The APK that comes first among the paths keeps winning there, as it does today. An empty supportedAbis gives a limit of 0 at once, so the function returns null without opening anything. The result is the same null as before, reached with less work.

The second weakness is the repeated search. Once the ZipFile is open, the present code runs the whole ABI loop up to five times over the same object, and nothing changes between the passes. An entry that getEntry does not find in the first pass will not appear in the fifth. For a library that is missing from three readable APKs, with two ABIs, that makes 30 lookups and 30 "Looking for" messages where 6 say the same. I drop this retry and keep the one around opening the file, because a failed open is the only step here that could turn out differently when it is tried again.

findLibraryAbis answers the companion question of which ABIs a library exists for, and it is probably consulted when a lookup has come back empty. It disagrees with findNativeLibrary in two ways. The first is that librarySourceFile goes into the regular expression unquoted. In libc++_shared.so the two plus signs turn the preceding c into a possessive repetition, so the pattern expects an underscore straight after the last c.

The entry lib/arm64-v8a/libc++_shared.so therefore does not match today, and a lookup of that name gives an empty array even though the library is there. With Pattern.quote the name is compared literally and the result is arm64-v8a. The dot has the opposite problem: libfoo.so currently also matches an entry named libfooXso, and quoting ends that as well. For ordinary names that are really present, the captured ABI is unchanged, because the group still accepts anything but a slash.

I could drop the regular expression and compare a prefix and a suffix instead. That needs a length check, because lib/libfoo.so both starts with lib/ and ends with /libfoo.so without holding any ABI directory. The pattern already gets this right, so quoting one part of it is the smaller and safer step. librarySourceFile is nullable, and string concatenation turns null into the text null today. Calling toString on it before quoting keeps that behaviour, where passing null straight to Pattern.quote would throw.

The second disagreement is persistence. findLibraryAbis gives up on an APK after one IOException, while findNativeLibrary tries up to five times. An APK whose first open fails and whose second succeeds is thus searched by one function and skipped by the other. I move opening into openApk with a single limit of five tries and use it in both places. The cost is that an APK which can never be opened is now tried five times in findLibraryAbis too, before it is skipped as before.

Both functions build entry names from File.separatorChar. Names inside a ZIP archive use a forward slash whatever the host's separator is, and on Android the two characters are the same. I write the slash directly, which changes nothing on a device and makes the pattern much easier to read. It also lets tests that run on a desktop machine with another separator look for the right names.

Ownership of the open ZipFile has to stay clear, since the result carries it. searchApk closes the file itself when no ABI matches, and otherwise hands it over inside a NativeLibraryMatch. findNativeLibrary closes a match that a better one replaces, and the final winner stays open in the result. The result is still an n3.c_2 built with 9 and false, with the file in b and the entry in c, so callers handle it as they do now. The comments on both functions need to state the new order and the open file.

Tests can use small ZIP files as APKs. One should put armeabi-v7a in the first and arm64-v8a in the second, and check that the entry returned follows the ABI list, including when that list is reversed. Another should hold the same ABI in both and expect the first APK. A missing library should give null with one log call for each pair of ABI and APK. For findLibraryAbis, libc++_shared.so should be reported, libfooXso should not count as libfoo.so, and lib/libfoo.so should yield no ABI.

@@ -4,7 +4,8 @@
  * thread for 26. Most other members hand off to platform APIs: clocks, camcorder profiles, and a
  * MediaCodec path in which g() calls createCodec, then configures and starts the codec before
  * wrapping it. The companion reads a style resource into a new instance. It also scans the base
- * and split APKs returned by getApkPaths for native libraries stored under lib/<abi>/.
+ * and split APKs returned by getApkPaths for native libraries stored under lib/<abi>/, and among
+ * several matches it picks the one whose ABI the caller listed first.
  */
 package app.codec
 
@@ -226,6 +227,9 @@
         var sharedInstance: MediaServiceAdapter? = null
         var instance: MediaServiceAdapter? = null
 
+        /** How often openApk tries to open an APK before it gives up. */
+        private const val MAX_APK_OPEN_TRIES = 5
+
         fun createItemStyle(context: Context, styleResId: Int): MediaServiceAdapter {
             // Receives the message together with the condition styleResId != 0.
             w_2.f(
@@ -306,6 +310,21 @@
             } catch (_: IOException) {
                 // Do nothing
             }
+        }
+
+        /**
+         * Opens the APK for reading, or returns null when every one of MAX_APK_OPEN_TRIES attempts
+         * fails with an IOException. The caller has to close the returned file.
+         */
+        private fun openApk(apkPath: String): ZipFile? {
+            repeat(MAX_APK_OPEN_TRIES) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (_: IOException) {
+                    // Try again until the attempts are used up.
+                }
+            }
+            return null
         }
 
         /** Returns the path to the APK and any split APKs for the given context. */
@@ -328,30 +347,26 @@
 
         /**
          * Returns the ABIs for which the APK or one of its split APKs contains
-         * `lib/<abi>/<librarySourceFile>`.
+         * `lib/<abi>/<librarySourceFile>`. The file name is compared literally. An APK is skipped
+         * only when openApk gives up on it, as in findNativeLibrary.
          *
          * @param context The context for the application.
          * @return A non-null array of ABI names.
          */
         fun findLibraryAbis(context: Context?, librarySourceFile: String?): Array<String> {
-            val pathSeparator = File.separatorChar
-            // With '/' this becomes lib/([^\/]*)/<librarySourceFile>, and the group cannot cross a
-            // separator. For example, lib/arm64-v8a/libfoo.so with libfoo.so captures arm64-v8a.
+            // ZIP entry names always use '/', and the group cannot cross one. For example,
+            // lib/arm64-v8a/libfoo.so with libfoo.so captures arm64-v8a. The file name is quoted
+            // because names such as libc++_shared.so contain regex operators.
             val pattern =
-                Pattern.compile("lib" + pathSeparator + "([^\\" + pathSeparator + "]*)" + pathSeparator + librarySourceFile)
+                Pattern.compile("lib/([^/]*)/" + Pattern.quote(librarySourceFile.toString()))
 
             // Search through the APK paths for libraries with the given sourcefile.
             val result: MutableSet<String> = HashSet()
             val apkPaths = getApkPaths(context)
             for (apkPath in apkPaths) {
-                val file: ZipFile? =
-                    try {
-                        ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                    } catch (_: IOException) {
-                        // An APK that cannot be opened is skipped.
-                        continue
-                    }
-                val entries = file!!.entries()
+                // An APK that cannot be opened is skipped.
+                val file = openApk(apkPath) ?: continue
+                val entries = file.entries()
                 while (entries.hasMoreElements()) {
                     val entry = entries.nextElement()
                     val matcher = pattern.matcher(entry.getName())
@@ -365,53 +380,70 @@
         }
 
         /**
-         * Searches the APK and its split APKs for `lib/<abi>/<sourceFile>` under each of the given
-         * ABIs and returns the first match, or null. Opening an APK is tried up to 5 times and the
-         * search through the ABIs is repeated up to 5 times.
+         * A library found in an APK. The file is still open, and abiIndex is the position of the
+         * entry's ABI in the caller's list, so a lower index is a better match.
+         */
+        private class NativeLibraryMatch(
+            val file: ZipFile,
+            val entry: ZipEntry,
+            val abiIndex: Int
+        )
+
+        /**
+         * Looks in one APK for sourceFile under the first abisToTry entries of supportedAbis and
+         * returns the match with the lowest index. Returns null when there is none or when the APK
+         * cannot be opened. The APK stays open only when a match is returned.
+         */
+        private fun searchApk(
+            apkPath: String, supportedAbis: Array<String>, abisToTry: Int,
+            sourceFile: String, logger: b8.q_2): NativeLibraryMatch? {
+            val file = openApk(apkPath) ?: return null
+            for (abiIndex in 0 until abisToTry) {
+                val entryName = "lib/" + supportedAbis[abiIndex] + "/" + sourceFile
+                logger.O("Looking for %s in APK %s...", entryName, apkPath)
+                val entry: ZipEntry? = file.getEntry(entryName)
+                if (entry != null) {
+                    return NativeLibraryMatch(file, entry, abiIndex)
+                }
+            }
+            closeQuietly(file)
+            return null
+        }
+
+        /**
+         * Searches the APK and its split APKs for `lib/<abi>/<sourceFile>` under the given ABIs,
+         * which the caller lists in order of preference. An ABI listed earlier wins over one listed
+         * later, whichever APK holds it. For the same ABI, the APK that comes first in getApkPaths
+         * wins. Returns null when no APK that can be opened holds the library under these ABIs.
+         *
+         * The ZipFile stored in the result is open, and closing it is up to the caller.
          */
         fun findNativeLibrary(
             context: Context?, supportedAbis: Array<String>,
             sourceFile: String, logger: b8.q_2): n3.c_2? {
             val apkPaths  = getApkPaths(context)
-            // APKs are tried in getApkPaths order and ABIs in supportedAbis order, so the earliest
-            // APK holding the first listed ABI wins.
+            var best: NativeLibraryMatch? = null
             for (apkPath in apkPaths) {
-                var file: ZipFile? = null
-                var tries = 0
-                while (tries < 5) {
-                    try {
-                        file = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (_: IOException) {
-                        tries++
-                    }
+                // Only an ABI listed before that of the best match can still improve on it, so a
+                // match for the first listed ABI ends the search.
+                val abisToTry = best?.abiIndex ?: supportedAbis.size
+                if (abisToTry == 0) {
+                    break
                 }
-                // After five failed attempts to open it, this APK is skipped.
-                if (file == null) {
-                    continue
-                }
-                tries = 0
-                while (tries < 5) {
-                    // Each pass checks every ABI again and logs every lookup through logger.O.
-                    for (abi in supportedAbis) {
-                        val entryName = "lib" + File.separatorChar + abi + File.separatorChar + sourceFile
-                        logger.O("Looking for %s in APK %s...", entryName, apkPath)
-                        val entry: ZipEntry? = file.getEntry(entryName)
-                        if (entry != null) {
-                            val output = n3.c_2(9, false)
-                            // The ZipFile stays open and is stored with the entry in the result.
-                            // It is closed here only when no ABI matched.
-                            output.b = file
-                            output.c = entry
-                            return output
-                        }
-                    }
-                    tries++
-                }
-                closeQuietly(file)
-            }
-            // Returned when no APK holds sourceFile under any of the given ABIs.
-            return null
+                val match = searchApk(apkPath, supportedAbis, abisToTry, sourceFile, logger) ?: continue
+                // The new match has a lower index, so the APK of the previous one is done with.
+                closeQuietly(best?.file)
+                best = match
+            }
+            // No APK holds sourceFile under any of the given ABIs.
+            if (best == null) {
+                return null
+            }
+            val output = n3.c_2(9, false)
+            // The ZipFile stays open and is stored with the entry in the result.
+            output.b = best.file
+            output.c = best.entry
+            return output
         }
 
     }
